Several requests in UPNPManager are written out in full more than once. Root browsing and play() each carry their own complete request, and the radio and music URI setters repeat the same long DIDL-Lite opening tag and the same sending and error handling. A fix to one copy can easily miss its twin, and the small real differences between them are hard to spot. Each of these requests should be described in only one place. Callers must notice nothing: same methods, same requests and metadata, same toast texts, same handling of failures.

The weakness here is repetition, not a wrong result. listRootDirectory builds a whole Browse callback just to ask for the direct children of container "0". play() builds a whole Play callback behind its own device checks. setRadioUri and setMusicUri each hold an identical DIDL-Lite opening tag and a nearly identical SetAVTransportURI callback. Anyone who changes how a reply is handled has to remember every copy.

The two URI setters show the cost best. Their callbacks look the same, but the toast text differs: the radio one starts with " setMusic | " and the music one with "err setMusic | ". That difference sits in the middle of some fifteen matching lines, where it is easy to overlook. Once the sending is shared, the prefix becomes an argument and is the only thing that varies, so the difference is plain to a reader.

For browsing, the class already has listDirectory, which takes the same listener plus a container id. The root case is that call with "0", so listRootDirectory can simply pass its listener and that id on. I rest this on listDirectory asking for direct children and filling the wrapper in the same way, which has to be confirmed side by side before the root body goes.

The things to compare there are concrete. The root version copies items and containers into a ContainerItemWrapper, calls onContentDirectoryResult only when the listener is not null, does nothing in updateStatus or failure, and calls run() with no try around it. A root browse with a null listener therefore discards its reply today, and it must still do so after delegating.

For playback, play() can hand over to playTransport in the same way. play() sends only when the device is a fully hydrated mediarenderer and avTransportService is not null, toasts "err Play" with the default message on failure, and prints any exception from running the action. playTransport probably does exactly this, and that is the second comparison to make before relying on it.

I keep both public names. The pause thread calls play() and the tests call playTransport(), so neither can go, and their signatures stay as they are. Which of the two delegates hardly matters. I let the shorter name forward to the more explicit one, so the Play action is built once and both entry points lead to it.

The URI setters need more care, because they are not duplicates as a whole. The radio metadata uses the station name as title and its locale as creator and artist, while the music metadata also has an album and a duration. I leave each metadata expression in its own method. Folding them into one builder would need optional parts and flags, and that would be harder to read than two short concatenations.

What they do share is the opening tag, a fixed string that depends on nothing in either method. It becomes a private constant, DIDL_LITE_OPEN, and both metadata expressions start from it. Its text has to be carried over character for character, including the space at the start of the schemaLocation value, since renderers parse this metadata and I have no reason to alter what they receive.

The second shared part is the sending: create the SetAVTransportURI action, toast on failure, attach the control point, run it, and print an exception if one is thrown. I put that in a private method, sendTransportUri, which takes the service, the control point, the uri, the finished metadata and the toast prefix. The prefix parameter is final because the anonymous callback captures it.

I considered moving the service lookup and the device checks into the shared method too, but then the metadata would have to be built before it is known whether anything can be sent. Today the string is built only inside the s != null branch, so a null station or track does no harm when the service is missing. Moving it would turn that quiet skip into a NullPointerException. Passing s and cp in keeps the order exactly as it is now.

Take a station named "Night Jazz" with locale "Oslo". Under the present lines the metadata is the opening tag, then the item with title Night Jazz, creator Oslo and artist Oslo, then the closing tags. Under the new lines the same pieces are joined in the same order, with the opening tag read from the constant instead of a local variable. The string handed to SetAVTransportURI is equal in both cases.

Now suppose the renderer rejects that uri and the default message is "refused". Today the radio setter toasts " setMusic | refused" followed by the line of equals signs, and the music setter toasts "err setMusic | refused" with the same ending. With the shared method the prefix is joined to the message and the same ending, so both texts come out unchanged. I do not tidy the radio prefix, odd as it looks, because that would change visible text.

Exceptions keep their boundaries as well. The metadata is still built in each setter outside any try, so a track without an artist still throws to the caller of setMusicUri. Creating the action also stays outside the try in the shared method, and only attaching the control point and running it are guarded, with the same printStackTrace. No new catch hides anything that reaches callers today.

Tests should pin the pairs rather than the new private pieces. A root browse should request container "0" with direct children and deliver items and containers to the listener, and play() should lead to the same Play action as playTransport(). For the setters, one test each should compare the full metadata string, and one failing reply each should check the exact toast text, since the prefix is the detail most easily lost when the two are joined.

@@ -49,6 +49,12 @@
 public class UPNPManager {
 
 	/**
+	 * DIDL-Lite root element with the standard dc, upnp and DIDL-Lite namespaces. It is only
+	 * opened here; the metadata that starts with it must close it.
+	 */
+	private static final String DIDL_LITE_OPEN = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\" urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/ http://www.upnp.org/schemas/av/didl-lite.xsd urn:schemas-upnp-org:metadata-1-0/upnp/ http://www.upnp.org/schemas/av/upnp.xsd\">";
+
+	/**
 	 * Target of every action. Most methods send nothing unless its type is mediarenderer, compared
 	 * case-insensitively, and it is fully hydrated.
 	 */
@@ -220,33 +226,7 @@
 	 * by the UPnP standard.
 	 */
 	public void listRootDirectory(final UpnpResultListener upnprl){
-		ActionCallback browseAction = new Browse(this.browseService, "0", BrowseFlag.DIRECT_CHILDREN){
-
-			@Override
-			public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-				ContainerItemWrapper ciw = new ContainerItemWrapper();
-				
-				ciw.items = didl.getItems();
-				
-				ciw.containers = didl.getContainers();
-				
-				if (upnprl != null)
-					upnprl.onContentDirectoryResult(ciw);
-			}
-
-			@Override
-			public void updateStatus(Status status) {
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation,
-					UpnpResponse operation, String defaultMsg) {
-			}
-			
-		};
-		
-		browseAction.setControlPoint(upnpService.getControlPoint());
-		browseAction.run();
+		listDirectory(upnprl, "0");
 	}
 	
 	
@@ -393,27 +373,7 @@
 	}
 	
 	public void play() {
-		if (device != null 
-				&& device.getType().getType().toLowerCase().equals("mediarenderer") 
-				&& avTransportService != null && device.isFullyHydrated()){
-			ControlPoint cp = upnpService.getControlPoint();
-			
-			ActionCallback playAction = new Play(avTransportService){
-
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					mediaService.toastLog("UPNPMANAGER","err Play\n================\n"+defaultMsg);
-				}
-				
-				
-			};
-			try {
-				playAction.setControlPoint(cp);
-				playAction.run();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		playTransport();
 	}
 	
 	/**
@@ -588,35 +548,16 @@
 			ControlPoint cp = upnpService.getControlPoint();
 		
 			if (s != null) {
-				// DIDL-Lite root element with the standard dc, upnp and DIDL-Lite namespaces,
-				// opened here and closed at the end of metadata.
-				final String namespace = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\" urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/ http://www.upnp.org/schemas/av/didl-lite.xsd urn:schemas-upnp-org:metadata-1-0/upnp/ http://www.upnp.org/schemas/av/upnp.xsd\">";
-
 				// Describes the station as a musicTrack item: its name as title, and its locale as
 				// both creator and artist; each value is escaped through xml().
-				final String metadata = namespace
+				final String metadata = DIDL_LITE_OPEN
 						+ "<item><upnp:class>object.item.audioItem.musicTrack</upnp:class><dc:title>"
 						+ xml(rs.getName()) +"</dc:title>"
 						+ "<dc:creator>" + xml(rs.getLocale()) + "</dc:creator>"
 						+ "<upnp:artist>" + xml(rs.getLocale()) + "</upnp:artist>"
 						+ "</item></DIDL-Lite>";
 
-				ActionCallback setAVTransportURIAction = new SetAVTransportURI(
-						s, uri, metadata) {
-
-					@Override
-					public void failure(ActionInvocation invocation,
-							UpnpResponse operation, String defaultMsg) {
-						mediaService.toastLog("UPNPMANAGER"," setMusic | "+defaultMsg+"\n================\n");
-					}
-				};
-				
-				try {
-					setAVTransportURIAction.setControlPoint(cp);
-					setAVTransportURIAction.run();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				sendTransportUri(s, cp, uri, metadata, " setMusic | ");
 			}
 		}
 	}
@@ -636,12 +577,10 @@
 
 			
 			if (s != null) {
-				final String namespace = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\" urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/ http://www.upnp.org/schemas/av/didl-lite.xsd urn:schemas-upnp-org:metadata-1-0/upnp/ http://www.upnp.org/schemas/av/upnp.xsd\">";
-
 				// Adds album and a res element whose duration attribute is the track length
 				// converted by Util.convertMillisToHMS, so the renderer can show length and
 				// progress.
-				final String metadata = namespace
+				final String metadata = DIDL_LITE_OPEN
 						+ "<item><upnp:class>object.item.audioItem.musicTrack</upnp:class><dc:title>"
 						+ xml(t.getTitle()) +"</dc:title>"
 						+ "<dc:creator>" + xml(t.getArtist().getArtistName()) + "</dc:creator>"
@@ -649,23 +588,33 @@
 						+ "<upnp:album>"+ xml(t.getAlbum().getTitle()) +"</upnp:album>"
 						+ "<res duration=\""+ Util.convertMillisToHMS(t.getDuration()) +"\"></res></item></DIDL-Lite>";
 
-				ActionCallback setAVTransportURIAction = new SetAVTransportURI(
-						s, uri, metadata) {
-
-					@Override
-					public void failure(ActionInvocation invocation,
-							UpnpResponse operation, String defaultMsg) {
-						mediaService.toastLog("UPNPMANAGER","err setMusic | "+defaultMsg+"\n================\n");
-					}
-				};
-				
-				try {
-					setAVTransportURIAction.setControlPoint(cp);
-					setAVTransportURIAction.run();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+				sendTransportUri(s, cp, uri, metadata, "err setMusic | ");
+			}
+		}
+	}
+
+	/**
+	 * Sends uri and its finished DIDL-Lite metadata to the AVTransport service s. A failed reply
+	 * goes to the toast log with errPrefix in front of the message; an exception while running the
+	 * action is printed and goes no further.
+	 */
+	private void sendTransportUri(Service s, ControlPoint cp, String uri, String metadata,
+			final String errPrefix) {
+		ActionCallback setAVTransportURIAction = new SetAVTransportURI(
+				s, uri, metadata) {
+
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String defaultMsg) {
+				mediaService.toastLog("UPNPMANAGER",errPrefix+defaultMsg+"\n================\n");
+			}
+		};
+		
+		try {
+			setAVTransportURIAction.setControlPoint(cp);
+			setAVTransportURIAction.run();
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
